Registering the navigation destinations does not give a predictable start page. Entries are visited in hash-map order, so when several matching entries are flagged as starter, the start destination can change from one build or data set to the next. When no matching entry is a starter, or nothing matches the page type at all, the graph is still installed. The app then fails later with an error that does not point at the destination table. The start destination should be chosen the same way every time, and a table that cannot produce a usable graph should be rejected with a clear message.

Today registerDestinations takes the table from DestinationLoader.getDestinations(), a HashMap keyed by String, and walks destinationMap.values(). Each entry whose page type equals the requested one becomes a fragment or an activity destination. Inside both branches, an entry flagged with isAsStarter() calls navGraph.setStartDestination(node.getId()) straight away. The existing comment says what follows from that: when several matching entries are starters, the last one visited wins. HashMap iteration order is unspecified, so which one that is depends on hashing and capacity, not on anything in the table.

The other weakness is what happens when the loop ends without any starter. Then setStartDestination is never called and navController.setGraph(navGraph) receives a graph with no usable start destination. The same happens when no entry matches pageType and the graph is empty. setGraph replaces the controller's graph and tries to open its start destination. With no start id, that most likely fails inside the navigation library with a message about a missing start destination. Nothing in that message names the page type or the table, so the real cause, a data entry with the wrong flag or page type, is hard to trace.

I want two things. The start destination should follow a fixed rule. And a table that cannot give a working graph for the requested page type should be reported at registration time, by this class, in terms of this class's own inputs.

For the fixed rule, I copy the map into a TreeMap and iterate that. Its values come in the natural order of the String keys, and the first matching starter seen in that order becomes the start destination. The keys are probably the page URLs, so the order is readable: a maintainer can tell which starter wins by sorting the URLs. I also considered sorting the values by getId(). That needs a comparator and gives an order no one can predict by reading the table, since the ids are probably derived values rather than chosen ones. Another option is to make a second starter an error. That would turn tables that work today, only unpredictably, into crashes, and callers that pass valid page types must keep working. So ambiguity is settled by order, and only an impossible graph is rejected.

A TreeMap cannot hold a null key, and a HashMap can. A null key in the destination table is very unlikely, because each key probably comes from a page URL, but it is the one input where copying could throw. I accept that. The copy is a small, one-off cost per registration.

For the choice itself, I stop calling setStartDestination inside the loop. Each branch now remembers the first starter in a local starter variable, but only while starter is still null, and counts the destinations it adds in matchedCount. Once the loop has finished, navGraph.setStartDestination(starter.getId()) is called once, just before the existing setGraph call. The comment saying the graph is set only after every destination has been added stays true.

Validation happens in that same spot. If matchedCount is zero, I throw IllegalStateException saying that no destination is registered for the page type and the graph would be empty. If destinations were added but starter is still null, I throw IllegalStateException saying how many destinations matched and that none is flagged as starter. IllegalStateException fits because the caller's arguments are fine and the table is at fault. It is probably also the exception type the navigation library would have thrown later anyway, so code that already tolerated a failure here sees the same type, only earlier and with a useful message.

To keep the messages readable, a small private helper turns the page type into PAGE_TYPE_FRAGMENT or PAGE_TYPE_ACTIVITY, and falls back to the plain number for any other value. One caller passes the literal 1, which is PAGE_TYPE_FRAGMENT. Another passes PAGE_TYPE_ACTIVITY. Both get named constants in a message. A value matching no constant still gets a message, and it fails only because nothing in the table has that page type, which the empty-graph check reports.

Two examples show the difference. Suppose the fragment page type has entries keyed "main/tabs/home" and "main/tabs/mine", both flagged as starter. Today the start destination is whichever of the two the HashMap happens to yield last. With the new code, "main/tabs/home" sorts first, so its id is the start destination on every run. Now suppose the activity page type has three matching entries and none is a starter. Today all three are added, setGraph is called with no start destination, and the failure comes from inside the library. With the new code, registration throws "None of the 3 destinations for page type PAGE_TYPE_ACTIVITY is flagged as starter" before setGraph runs.

Nothing else in the method's behaviour changes. Fragment destinations are still created through the CustomFragmentNavigator that is added to the provider. Activity destinations still get a ComponentName in the application's package. Deep links are still added from getPageUrl(), and entries with other page types are still left out. I also fix the file's header comment, which says starters set the start destination, and extend the method's Javadoc, so they describe the key order, the first-starter rule and the exception. The comment above the loop that describes last-visited-wins is replaced, because it would no longer be true.

A test should pin down three cases. First, with two matching starters, the entry with the lexicographically smaller key becomes the graph's start destination, whatever order the HashMap holds them in. Second, when matching entries exist but none is a starter, IllegalStateException is thrown and setGraph is never reached. Third, when no entry has the requested page type, the empty-graph exception is thrown. A last check should confirm that a table with exactly one matching starter still gives that starter's id as the start destination, just as before.

@@ -3,7 +3,9 @@
  * NavController. Each entry whose page type equals the requested one becomes either a fragment
  * destination or an activity destination. Fragment destinations are created through a
  * CustomFragmentNavigator bound to the given container, and activity destinations launch by class
- * name in this app's package. Entries flagged as starter set the start destination.
+ * name in this app's package. Entries are visited in the natural order of their keys, and the
+ * first matching entry flagged as starter becomes the start destination. Registration fails with
+ * an IllegalStateException when no entry matches the page type or none of the matches is a starter.
  */
 package com.zenterix.zyd.medical.util;
 
@@ -22,6 +24,7 @@
 import com.zenterix.zyd.medical.customView.CustomFragmentNavigator;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class NavigationRegistrar {
   /**
@@ -35,8 +38,26 @@
   public static final int PAGE_TYPE_ACTIVITY = 2;
 
   /**
+   * Names a page type for error messages, falling back to the plain number for unknown values.
+   */
+  private static String describePageType(int pageType) {
+    switch (pageType) {
+      case PAGE_TYPE_FRAGMENT:
+        return "PAGE_TYPE_FRAGMENT";
+      case PAGE_TYPE_ACTIVITY:
+        return "PAGE_TYPE_ACTIVITY";
+      default:
+        return String.valueOf(pageType);
+    }
+  }
+
+  /**
    * pageType is compared for equality with each entry's page type, and entries with any other
-   * value are left out of the graph.
+   * value are left out of the graph. Entries are visited in the natural order of their keys and
+   * the first matching starter in that order becomes the start destination.
+   *
+   * @throws IllegalStateException if no entry has the given page type, or if none of the matching
+   *                               entries is flagged as starter
    */
   public static void registerDestinations(NavController navController, FragmentActivity activity, int containerId, int pageType) {
 
@@ -56,9 +77,13 @@
 
     // 遍历生成fragmentNavGraph
     HashMap<String, Destination> destinationMap = DestinationLoader.getDestinations();
-    // HashMap order is unspecified, so when several matching entries are starters, the one visited
-    // last sets the start destination.
-    for (Destination node : destinationMap.values()) {
+    // HashMap order is unspecified, so the entries are copied into a TreeMap and visited in the
+    // natural order of their keys. This keeps the graph and the start destination the same on
+    // every launch: when several matching entries are starters, the first one visited wins.
+    TreeMap<String, Destination> orderedDestinations = new TreeMap<>(destinationMap);
+    Destination starter = null;
+    int matchedCount = 0;
+    for (Destination node : orderedDestinations.values()) {
       if (node.isIsFragment()) {
         // 动态间接创建DestinationBuilder 根据界面来源
         if (pageType == node.getPageType()) {
@@ -71,9 +96,10 @@
 
           //  destination ----> fragment
           navGraph.addDestination(fragmentDestinationBuilder);
+          matchedCount++;
 
-          if (node.isAsStarter()) {
-            navGraph.setStartDestination(node.getId());
+          if (node.isAsStarter() && starter == null) {
+            starter = node;
           }
         }
 
@@ -89,14 +115,27 @@
 
           // destination ----> activity
           navGraph.addDestination(activityDestinationBuilder);
+          matchedCount++;
 
-          if (node.isAsStarter()) {
-            navGraph.setStartDestination(node.getId());
+          if (node.isAsStarter() && starter == null) {
+            starter = node;
           }
         }
       }
 
     }
+
+    // A graph without destinations or without a start destination cannot be opened, so the table
+    // is rejected here with a message that names the page type.
+    if (matchedCount == 0) {
+      throw new IllegalStateException("No destination is registered for page type "
+              + describePageType(pageType) + "; the navigation graph would be empty");
+    }
+    if (starter == null) {
+      throw new IllegalStateException("None of the " + matchedCount + " destinations for page type "
+              + describePageType(pageType) + " is flagged as starter");
+    }
+    navGraph.setStartDestination(starter.getId());
 
     // The graph is set only after every destination has been added, and this replaces any graph
     // the controller had.
